Log messages and assertion reports can name the wrong place in the code. The file and line they print are right only when the runtime puts one particular number of its own frames on top of a stack trace. On a desktop JVM, where local unit tests run, they point at the caller's caller, or at nothing. A class without a recorded source file is reported as "null".

Every message should carry the file and line of the code that issued it, on any runtime, and the class name where no file name is known. Where the location is right today, output must not change.

The location of a message comes from two small helpers, getFileName2 and getLineNumber2. Each takes a number, captures the stack of the current thread and returns the file name or line number of the frame at exactly that index. The log method passes 5 and the two assert methods pass 4. Nothing checks that the frame found there really is the caller. The helpers only check that the index lies inside the array.

Those numbers depend on two facts that live elsewhere. One is how many methods of this class a call passes through, and the present comments admit as much: they warn that another wrapper shifts the reported file and line. The other is how many frames the runtime itself puts on top of the trace, and no comment mentions that. On an Android device there are two, a VMStack frame and Thread.getStackTrace. A desktop JVM has only Thread.getStackTrace.

Take the error call that CM_VnoteTextForwardForm makes with "row could not be generated". On a device, index 0 and 1 belong to the runtime, 2 is getFileName2, 3 is log, 4 is error and 5 is the form. That is correct. On a desktop JVM the form sits at index 4, and index 5 is whatever called the form's method. The message then carries a tag and a line number that are plausible but belong to another place.

The asserts fail in the same way. DmdParser calls assertCondition(false) when a file does not close. On a device, index 4 is the parser. On a desktop JVM the trace is getStackTrace, getFileName2, assertCondition, parser, so index 4 is the parser's own caller. If the asserting method is the outermost frame, the array holds four entries, the test data.length - 1 < stack reads 3 < 4, and the report has an empty file name and line 0.

A wrong location is worse than a missing one, because whoever reads it goes to the wrong file. The asserts suffer most, since "Assertion: file at Line# n" from assertCondition contains no other hint about which check failed. A developer who runs such code in a local test is misled at just the moment the report should help.

The simplest repair would be to measure the runtime's share once, by looking for Thread.getStackTrace in a trace, and add that offset to 4 and 5. I decide against it. It cures the runtime half of the problem but leaves the two magic numbers, and anyone who later routes a log method through another one would break the location again without noticing. The class should not have to count its own frames at all.

What identifies the caller is not its depth but the fact that it is the first code outside this class. So I add findCaller, which walks the trace by class name. It passes over the frames above the first DebugLog frame, then over the consecutive DebugLog frames, and returns the next one. The first step absorbs any difference between runtimes, and the second absorbs any number of internal methods, including findCaller itself.

With the same error call, the walk on a device passes two runtime frames, then findCaller, log and error, and stops at the form. On a desktop JVM it passes one runtime frame, the same three of ours, and stops at the form again. For assertCondition(false) it passes findCaller and assertCondition and stops at the parser on both. Where the location is right today, the text therefore stays as it is.

It matters that the second step stops at the first foreign frame and does not search for the last DebugLog frame in the trace. A log call may be made by code that is itself running underneath another log call, and then the trace holds two separate groups of DebugLog frames. The frame right after the upper group issued the inner message. Looking for the lowest group would blame the outer caller instead.

If the walk runs off the end of the trace, findCaller returns null, and the helpers answer with the values they already use when the index is out of range: an empty string and 0. That should hardly occur, since something outside this class has to call it, but a logging class must not throw over a strange trace. Both loops test the bound before they read the element, so an empty array is harmless too.

There is a second gap in the same place. StackTraceElement.getFileName may return null when a class carries no source file information, and getFileName2 passes that on. An assert then prints "Assertion: null at Line#", and a log message gets a null tag. The frame still knows its class name, so I use the part after the last dot. A frame of com.example.Outer$Inner without a file name gives Outer$Inner. A known file name is returned untouched, and the line number is passed on as the frame reports it.

The helpers now take the frame instead of a number. They are private, and their callers are the two asserts and log, so I change all three together and leave no depth argument behind. Each of them looks the caller up once and hands the same frame to both helpers. That keeps file and line from the same snapshot, and as a side effect a printed message needs one stack capture where it now needs two. The odd expression that yields 5 whether or not the level is ignored goes away with it.

Several comments explain the depth arithmetic and would become false: those at the two asserts, the one in log, and the one above the short names, which promises the same stack depth as the log methods. I reword them and state the rule in the class comment. One condition remains for the future: the walk compares exact class names, so a nested class inside DebugLog would count as a caller. That is worth knowing before anyone adds one.

A test should call a log method, a forced one and both asserts with a false condition from a known method, and expect that test class's own file name and line. It has to replace or capture the Android Log calls, and for the asserts allow for an AssertionError, because Java assertions are usually enabled in tests. Calling from a helper inside the test class proves little for the file name, as the wrong frame has the same one, so the line number must be compared, or the helper put in a separate file. A run on a device should pin the same expectations, so that both trace layouts are covered.

@@ -3,7 +3,8 @@
  * prefixing the module name and the caller's line. Every public log method passes a fixed level (1
  * error, 2 warning, 3 info, 4 debug) to log. log drops a message above the static logLevel unless
  * the call is forced. The level is loaded lazily from ConfigHost and changed by setLogLevel. The
- * assert methods report the caller's file and line before the Java assert.
+ * assert methods report the caller's file and line before the Java assert. The caller is always the
+ * first stack frame outside this class, whatever the runtime puts on top of the trace.
  */
 package com.lanrerex.integration.diagnostics;
 
@@ -37,9 +38,10 @@
 
     public static void assertCondition(boolean condition) {
         if (!condition) {
-            // Index 4 is one frame shallower than in log because this method calls getFileName2
-            // directly, with no log frame in between.
-            Log.e("CM_Assert", "Assertion: " + getFileName2(4) + " at Line# " + getLineNumber2(4));
+            // One lookup serves both helpers, so file and line come from the same frame.
+            StackTraceElement caller = findCaller();
+            Log.e("CM_Assert", "Assertion: " + getFileName2(caller) + " at Line# "
+                    + getLineNumber2(caller));
         }
 
         // Throws AssertionError only when assertions are enabled for the runtime; otherwise only
@@ -58,11 +60,11 @@
     	
         // if application logging level is >= msg log level, print out the message
         if(bIgnoreLoglevel || messageLogLevel <= logLevel) {
-            // Forced and level-filtered calls both reach here through one public method, so the
-            // caller sits at depth 5 either way. Adding or removing a wrapper between the
-            // public method and here shifts the reported file and line.
-            String tag = getFileName2(bIgnoreLoglevel ? 5 : 5);
-            int lineNumber = getLineNumber2(bIgnoreLoglevel ? 5 : 5);
+            // The caller is found by class name, not by depth, so a wrapper added or removed
+            // between the public method and here does not shift the reported file and line.
+            StackTraceElement caller = findCaller();
+            String tag = getFileName2(caller);
+            int lineNumber = getLineNumber2(caller);
             // Module 23 gives Mod:Integration, and any id outside 0 to 50 gives Mod:NoModuleID.
             String module = "Mod:";
             switch(moduleId) {
@@ -234,9 +236,10 @@
 
     public static void assertWithMessage(boolean condition, String message) {
         if (!condition) {
-            // Same depth 4 as assertCondition, with the message appended after the line number.
-            Log.e("CM_Assert", "Assertion: " + getFileName2(4) + " at Line# "
-                    + getLineNumber2(4) + ": " + message);
+            // Same report as assertCondition, with the message appended after the line number.
+            StackTraceElement caller = findCaller();
+            Log.e("CM_Assert", "Assertion: " + getFileName2(caller) + " at Line# "
+                    + getLineNumber2(caller) + ": " + message);
         }
 
         assert condition;
@@ -263,27 +266,48 @@
         return bReturn;
     }
 
-    private static int getLineNumber2(int level) {
-
+    /**
+     * Returns the frame that called into this class, or null when the trace holds none. Runtimes
+     * put a different number of their own frames on top of the trace (an Android device has one
+     * more than a desktop JVM), so the caller is found by class name and not by a fixed index.
+     */
+    private static StackTraceElement findCaller() {
         StackTraceElement[] data = Thread.currentThread().getStackTrace();
-        // calling 0, next up 1 etc...
-        int stack = level;
-        // Returns 0 rather than indexing past the end when the trace has level or fewer frames.
-        if(data.length - 1 < stack) {
+        String ownClassName = DebugLog.class.getName();
+        int stack = 0;
+
+        // Skip what the runtime has put above the first frame of this class.
+        while(stack < data.length && !ownClassName.equals(data[ stack ].getClassName())) {
+            ++stack;
+        }
+        // Skip only the topmost run of frames of this class: a message logged underneath another
+        // log call has a second run further down, which belongs to the outer message.
+        while(stack < data.length && ownClassName.equals(data[ stack ].getClassName())) {
+            ++stack;
+        }
+        return stack < data.length ? data[ stack ] : null;
+    }
+
+    private static int getLineNumber2(StackTraceElement caller) {
+        // Returns 0 when no caller was found in the trace.
+        if(caller == null) {
             return 0;
         }
-        return data[ stack ].getLineNumber();
-    }
-
-    private static String getFileName2(int level) {
-        StackTraceElement[] data = Thread.currentThread().getStackTrace();
-
-        // calling 0, next up 1 etc...
-        int stack = level;
-        if(data.length - 1 < stack) {
+        return caller.getLineNumber();
+    }
+
+    private static String getFileName2(StackTraceElement caller) {
+        if(caller == null) {
             return "";
         }
-        return data[ stack ].getFileName();
+
+        String fileName = caller.getFileName();
+        if(fileName == null) {
+            // The class carries no source file name, so its own name without the package is used.
+            String className = caller.getClassName();
+            fileName = className.substring(className.lastIndexOf('.') + 1);
+        }
+        return fileName;
     }
 
     // log warning level
@@ -301,7 +325,7 @@
         log(false, 4, module, message, args);
     }
 
-    // The short names that VnoteManager calls: same levels and stack depth as the log* methods.
+    // The short names that VnoteManager calls: same levels and reported caller as the log* methods.
     public static void error(int module, String message, Object... args) {
         log(false, 1, module, message, args);
     }
